When an Item leaves its virtual hardware section, or moves to another one, it keeps references resolved against the old envelope. Its configuration list becomes stale, stops following changes and never resolves against the new envelope. A detached item should keep its configuration as a string, and re-resolve it when attached again.

Each item resolves its `configuration` string lazily into `configurationReference` against the deployment options of its envelope. It also puts `configurationAdapter` on every resolved `ConfigurationType`. The only cleanup sits in `eInverseRemove` for `RASD_TYPE__VIRTUAL_HARDWARE_SECTION`. That cleanup drops the adapters but leaves `configurationReference` populated. So after a detach, `getConfiguration` still derives its value from objects in the old envelope. A later attach never re-resolves, because `getConfigurationReference` only populates when the list is null. That path also misses cases. When the item moves through `setVirtualHardwareSection` or `eInverseAdd`, the old container is left via `eBasicRemoveFromContainer`. That goes straight to the container and probably never reaches this item's `eInverseRemove`, so the adapters stay on the old configurations too.

Every container change runs through `basicSetVirtualHardwareSection`: from `eInverseAdd`, from `eInverseRemove` and from `setVirtualHardwareSection`. That method is the one point where the references can be turned back into a string, the adapters dropped and the list cleared. I move the cleanup there instead of copying it into each caller. The block in `eInverseRemove` then goes away, because it would only repeat the same work. The stored string comes from `getConfigurationValue(configurationReference)`. That keeps any configuration the adapter already dropped out of the string, so the string does not go back to the stale text first given.

Some edge cases. During loading the list is still null, so attaching sets nothing and the raw string survives, as it does today. Clearing the list sends no notification, and `getConfiguration` returns the same text before and after the detach. A test should cover several things:
- Detach an item and check that its configurations no longer carry the adapter.
- Check that `getConfiguration` returns the same IDs after the detach.
- Attach the item to a second envelope and check that `getConfigurationReference` holds that envelope's objects.

For an example, take "small large" in envelope A, where "large" is later removed from the options. Today the list shrinks to [small], but the field still reads "small large". Moving the item to envelope B leaves it pointing at A's "small", with the listener still on it. With the new lines, the detach stores "small" and clears the list. Attaching to B then resolves B's "small" and registers the adapter on it.

@@ -347,10 +347,18 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public NotificationChain basicSetVirtualHardwareSection(VirtualHardwareSectionType newVirtualHardwareSection,
 			NotificationChain msgs) {
+		if (configurationReference != null) {
+			// The resolved references belong to the old envelope: keep them as a string and stop listening.
+			configuration = getConfigurationValue(configurationReference);
+			for (ConfigurationType config : configurationReference) {
+				config.eAdapters().remove(configurationAdapter);
+			}
+			configurationReference = null;
+		}
 		return eBasicSetContainer((InternalEObject) newVirtualHardwareSection,
 				EnvelopePackage.RASD_TYPE__VIRTUAL_HARDWARE_SECTION, msgs);
 	}
@@ -437,14 +445,6 @@
 			case EnvelopePackage.RASD_TYPE__ANY_ATTRIBUTE1:
 				return ((InternalEList<?>) getAnyAttribute1()).basicRemove(otherEnd, msgs);
 			case EnvelopePackage.RASD_TYPE__VIRTUAL_HARDWARE_SECTION:
-
-				if (configurationReference != null) {
-					for (ConfigurationType config : configurationReference) {
-						// Make sure we remove the adapter on this configuration
-						config.eAdapters().remove(configurationAdapter);
-					}
-				}
-
 				return basicSetVirtualHardwareSection(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
